The preferences helper can store strings, booleans, ints, floats and longs, but not a group of strings under a single key. Code that needs to keep several related strings together has to reach past the helper or pack them into one string by hand.

Please add reading and writing of string sets, in both the default-file and named-file forms, matching how the other types work. Callers should get a set they can change freely, and changing a set after saving it should not alter what was stored.

The class wraps SharedPreferences with a pair of static methods per value type. Each short overload forwards to the full form with DEFAULT_FILE_NAME. The full form fetches the preferences by name in MODE_PRIVATE and either reads the value or opens an editor, puts the value and commits. The supported types are String, boolean, int, float and long, plus hasKey and clearPreference. SharedPreferences itself has a sixth value kind, a Set of strings, and the helper offers no way to reach it. A caller who wants to keep a handful of strings together has to call getSharedPreferences directly, which bypasses the one place that decides the file name and mode. The alternative is joining the strings with a separator, which breaks as soon as a value contains that separator.

I will add getStringSet and putStringSet in both forms, laid out like the existing long and float methods. The short overloads forward with DEFAULT_FILE_NAME, and the full forms follow the same fetch, edit and commit pattern. The only import the file needs beyond what it has is java.util.Set, plus java.util.HashSet for the copies described below.

The one point where string sets differ from the scalar types is ownership. SharedPreferences.getStringSet returns the instance it keeps in memory, and the platform documents that callers must not modify it. Changing it can leave memory and disk out of step or be silently lost. The helper's callers are used to getting plain values back, so they will not expect this. The new getter therefore returns a fresh HashSet built from the stored set.

The same problem exists on the way in. The editor keeps a reference to the set it is given, so a caller that saves a set and then keeps adding to it would be changing what SharedPreferences holds in memory. putStringSet therefore copies the value before handing it to the editor.

Returning the raw set would be one line shorter. I reject it because it puts a rule on every caller that none of the other getters in this class impose. Wrapping the result with Collections.unmodifiableSet was also possible, but then callers would get exceptions when they try to add to it. A copy is simpler and matches what people expect from a getter that hands back a value.

Missing keys and null need care. The full getter reads with a null default. If nothing is stored it returns defValue exactly as passed, without copying it, so a caller passing null still gets null, and a caller passing an empty set gets that same object back. If a set is stored it returns a copy. putStringSet accepts null: the copy is skipped and null goes straight to Editor.putStringSet, which removes the key. That keeps the platform's meaning instead of inventing a new one. As with the other getters, reading a key that was written with a different type makes SharedPreferences throw ClassCastException. I leave that unchanged, just as getFloat's comment already describes for ints and longs.

Two examples. Today, storing the strings "a" and "b" under "history" is not possible through the helper at all. Afterwards, putStringSet(ctx, "history", set) followed by getStringSet(ctx, "history", null) returns a new HashSet holding "a" and "b". Adding "c" to that returned set and calling getStringSet again still yields only "a" and "b". Calling getStringSet(ctx, "missing", null) returns null, and hasKey(ctx, "missing") stays false. Nothing existing changes: the getBoolean and putBoolean calls used for the tips flag go through the same untouched methods and file. The header comment gains a sentence saying sets are copied in both directions, so it stays accurate.

A test should pin down a few things. A stored set round-trips with the same contents. Modifying the returned set does not affect a second read. Modifying the argument after putStringSet does not affect the stored value. A missing key returns the default object itself. putStringSet with null makes hasKey return false for that key. It should also check that a set written without a file name is readable through the full form with the default file name "kankan_date".

@@ -3,7 +3,8 @@
  * file name delegates to the matching overload with DEFAULT_FILE_NAME, so callers share one
  * default preferences file unless they name another. Every call fetches the SharedPreferences by
  * name in MODE_PRIVATE, and every write opens a new editor and commits it, so the value is written
- * before the put method returns.
+ * before the put method returns. String sets are copied on the way in and on the way out, so
+ * callers never share the set instance that SharedPreferences keeps in memory.
  */
 package com.milavio.qrcode.util;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 存储工具类
  */
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it freely.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defValue) {
+        return getStringSet(context, DEFAULT_FILE_NAME, key, defValue);
+    }
+
+    public static void putStringSet(Context context, String key,
+                                    Set<String> value) {
+        putStringSet(context, DEFAULT_FILE_NAME, key, value);
+    }
+
+    /**
      * The file name passed on is not used by the three-argument form, which clears the
      * SharedPreferences object it receives.
      */
@@ -175,6 +192,36 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
         return sharedPreferences.getLong(key, defValue);
+    }
+
+    /**
+     * 获取Set<String>
+     */
+    public static Set<String> getStringSet(Context context, String fileName,
+                                           String key, Set<String> defValue) {
+        // SharedPreferences hands back its own cached set, which must not be modified, so a copy
+        // is returned instead. defValue is returned as given when the key is missing, and may be
+        // null.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Activity.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * 存储Set<String>
+     */
+    public static void putStringSet(Context context, String fileName, String key,
+                                    Set<String> value) {
+        // The set is copied so later changes by the caller do not reach the stored value; a null
+        // value removes the key, as Editor.putStringSet does.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Activity.MODE_PRIVATE);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sharedPreferences.edit().putStringSet(key, copy).commit();
     }
 
     /**
